The chat fragment's public items list only ever grows. Every resume appends another eight entries, every stop another three, and every recreated view another six, so a screen the user keeps leaving and reopening piles up repeated objects, some of them built from a context.

Repeating onViewCreated, onResume or onStop should leave only the newest set of entries from that callback in the list, added at the end in the same order as today. Entries that other code puts into the list must survive, and the field must stay the same public list.

The items list is a public ArrayList of Object that the lifecycle callbacks fill. Today onViewCreated adds six entries, onResume eight and onStop three, always at the end, and none of these callbacks takes anything out. The comments even say so: the one in onResume states that the list collects repeated objects, and the one in onViewCreated says that a view recreated from the back stack appends another six.

The cause is that these callbacks are repeatable while the list lives as long as the fragment object. The field is initialised once, with the instance, but resume and stop run every time the user leaves and returns, and view creation can run several times for one instance. An append-only list tied to repeatable events has no upper bound. Nothing in the repeated entries differs from the earlier ones in how they are built, so the older copies add length and nothing else.

Two of the entries make this more than a matter of list length. The last entry of onViewCreated is built from requireContext(), and so is the adapter that onStop appends. If those classes hold on to the context they are given, which is probable but still has to be checked, each pass adds one more holder of it. The walk at the end of onStop also reads the list size on every pass, so its work probably grows with each visit to the screen.

A concrete count shows the size of it. Take one view creation followed by three rounds of resume and stop. Under the present lines the list holds 6 + 3 × (8 + 3) = 39 entries. With each callback replacing its own earlier set, it holds 6 + 8 + 3 = 17 after the first round, and still 17 after the third.

The simplest remedy would be to clear the whole list in one of the callbacks, but that is wrong in two ways. It would throw away entries the other callbacks contributed, so a resume would erase what onViewCreated had just added. And since the field is public, other code may put its own objects there, and a clear would drop those silently. Each callback should remove only what it added itself.

Adding entries only when the list does not have them yet is another option, but it would change what a resume means: today it yields freshly built objects at the end of the list. Keeping the first set forever would also keep an entry built from the context of an earlier view creation. Replacing the old set keeps the newest objects, which is closest to what a reader of the tail of the list sees now.

So I give each of the three repeatable callbacks a small private list that remembers which objects it put into items on its latest run. One helper removes those objects from items and empties the record; another appends an object to both. Each callback drops its previous set and then adds its entries one by one, in the order they have today. The public field keeps its name, its type and its finality, and the activities that create YTChatB with no arguments and add it under its tag need no change.

The removal has to compare by identity. RankPagerAdapter, Label and ViewBindings objects are built with the same arguments in both onViewCreated and onResume, and if any of these classes defines equals by value, two of them count as equal. ArrayList.remove with an object would then take the first equal match, which could be the one from onViewCreated while onResume is replacing its own. The totals would still look right, but the order and the records would drift apart. Comparing references avoids depending on how those classes define equality.

The order deserves a careful look, because it is the part a reader of the list can notice. After view creation, resume and stop, the view entries sit at 0 to 5, the resume entries at 6 to 13 and the stop entries at 14 to 16. On the next resume, its eight leave the middle, the stop entries slide to 6 to 8, and the new resume entries land at 9 to 16. The following stop brings back the first arrangement. The newest entries are always last, as now, but an index into the list no longer stays valid across a repeated callback.

The back stack case works the same way. The sequence view, resume, stop, view, resume, stop gives 34 entries today. Under the new lines the second view creation removes the first six and appends six new ones, leaving resume at 0 to 7, stop at 8 to 10 and view at 11 to 16, and the closing resume and stop lead to 17 entries in the original order. A foreign object appended at index 17 after one full round moves to index 9 on the next resume, but it stays in the list.

In onStop I keep the position of each step. The ViewBinding and AbstractTimer entries are added before the adapter is built, and the adapter is appended just ahead of the cursor walk, so the walk still starts over a list that holds it. The previous set of three goes out right before the first two additions. The walk then sees one set from each callback. Its stepping is left to IndexHelper.ListCursor as before, and I would check that this helper does not itself alter the list.

Adding one entry at a time, rather than building the whole set first and storing it in one go, matters when something throws. requireContext() throws IllegalStateException when the fragment is not attached. If that happens in onViewCreated, the five entries before it are in items today and will be there still, but they are also recorded, so the next successful run takes them out again. The same holds for the first two entries of onStop. If outside code has already removed one of the recorded objects, the search finds no match and moves on.

I leave onDestroy alone. It ends the life of the instance, so it does not repeat in ordinary use and has no earlier set to replace. Its entries still follow whatever the list holds at that point. The search inside the list is quadratic in principle, but with at most eight recorded entries against a list that now stays short, it costs next to nothing, and it needs no further collection types. The file comment, the field comment and the comments in onResume and onViewCreated describe unbounded growth, so they have to describe replacement instead.

A test should drive the callbacks through several rounds and pin the size at 17 after each complete one, and check that the last eight entries after a resume are new objects and not those of the previous resume. It should place a foreign object in items and confirm that it survives a repeat of all three callbacks. One more case should check by reference that the view entries remain the same six objects, in the same relative order, across a second resume, since that is what a match by equality could break.

@@ -1,9 +1,10 @@
 /*
  * Fragment that inflates a fixed layout and, in each lifecycle callback it overrides, appends
  * freshly built objects to the shared public items list. onViewCreated, onResume, onStop and
- * onDestroy each call their superclass method first and then add their own batch. The list's
- * contents and order therefore depend on how many times, and in what order, the framework runs
- * those callbacks. onStop also writes a run of tagged values to IndexHelper.EventLogger, some of
+ * onDestroy each call their superclass method first and then add their own batch. When
+ * onViewCreated, onResume or onStop runs again, the batch it added last time is taken out first,
+ * so the list holds only the latest batch of each of the three, ordered by when each last ran.
+ * onStop also writes a run of tagged values to IndexHelper.EventLogger, some of
  * them shifted by a branch on IndexAction.absSumMod, and then walks the list with
  * IndexHelper.ListCursor.
  */
@@ -40,9 +41,20 @@
 public class YTChatB extends BaseExpendFragment {
     /**
      * Every callback below appends to this list. Because it holds Object, entries of unrelated
-     * types sit side by side, and each onResume adds eight entries and each onStop three.
+     * types sit side by side. The entries of onViewCreated (six), onResume (eight) and onStop
+     * (three) are replaced when the same callback runs again, so indexes can shift between
+     * callbacks. Entries added by other code are kept.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+
+    /** The entries of items that the latest onViewCreated added. */
+    private final List<Object> viewBatch = new ArrayList<>();
+
+    /** The entries of items that the latest onResume added. */
+    private final List<Object> resumeBatch = new ArrayList<>();
+
+    /** The entries of items that the latest onStop added. */
+    private final List<Object> stopBatch = new ArrayList<>();
 
     @Override
     @Nullable
@@ -51,6 +63,32 @@
         // container itself. The container is still passed so the root's layout params are resolved
         // against it.
         return inflater.inflate(AppResources.LayoutIds.yt_chat_b, container, false);
+    }
+
+    /**
+     * Takes the entries recorded in batch out of items and empties the record. Entries are matched
+     * by identity: different callbacks build objects of the same type from the same arguments, so
+     * a match by equals could remove an entry that belongs to another callback.
+     */
+    private void dropBatch(List<Object> batch) {
+        for (Object stale : batch) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == stale) {
+                    this.items.remove(i);
+                    break;
+                }
+            }
+        }
+        batch.clear();
+    }
+
+    /**
+     * Appends entry to items and records it in batch. Recording each entry as it is added means
+     * that a callback which throws halfway still leaves a correct record for the next run.
+     */
+    private void addToBatch(List<Object> batch, Object entry) {
+        this.items.add(entry);
+        batch.add(entry);
     }
 
     @Override
@@ -69,16 +107,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Eight entries are added per resume, in this order. The same types are constructed again
-        // on every pass, so the list collects repeated objects.
-        this.items.add(new AbstractTimer(AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults(), Collections.EMPTY_LIST, Collections.EMPTY_LIST));
-        this.items.add(new ViewBindings(Collections.EMPTY_LIST, new ViewBindings.EmptySeat(), Collections.EMPTY_LIST, Collections.EMPTY_MAP, ViewBindings.AccountViewHolder.ALPHA));
-        this.items.add(new Label(new Label.CommentOptions(), Collections.EMPTY_LIST, Label.ItemKind.ALPHA));
-        this.items.add(new RankPagerAdapter(RankPagerAdapter.DepthFriendModel.ALPHA, Collections.EMPTY_LIST, new RankPagerAdapter.DepthFriendApplyContract()));
-        this.items.add(new SupportSQLiteStatement(SupportSQLiteStatement.CoreInfoHolder.ALPHA, Collections.EMPTY_LIST, new SupportSQLiteStatement.PostDeleteContract()));
-        this.items.add(new Label(new Label.CommentOptions(), Collections.EMPTY_LIST, Label.ItemKind.ALPHA));
-        this.items.add(new SupportSQLiteStatement(SupportSQLiteStatement.CoreInfoHolder.ALPHA, Collections.EMPTY_LIST, new SupportSQLiteStatement.PostDeleteContract()));
-        this.items.add(new Label(new Label.CommentOptions(), Collections.EMPTY_LIST, Label.ItemKind.ALPHA));
+        // Eight entries are added per resume, in this order. The eight of the previous resume are
+        // taken out first, so leaving and returning does not make the list grow.
+        dropBatch(this.resumeBatch);
+        addToBatch(this.resumeBatch, new AbstractTimer(AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults(), Collections.EMPTY_LIST, Collections.EMPTY_LIST));
+        addToBatch(this.resumeBatch, new ViewBindings(Collections.EMPTY_LIST, new ViewBindings.EmptySeat(), Collections.EMPTY_LIST, Collections.EMPTY_MAP, ViewBindings.AccountViewHolder.ALPHA));
+        addToBatch(this.resumeBatch, new Label(new Label.CommentOptions(), Collections.EMPTY_LIST, Label.ItemKind.ALPHA));
+        addToBatch(this.resumeBatch, new RankPagerAdapter(RankPagerAdapter.DepthFriendModel.ALPHA, Collections.EMPTY_LIST, new RankPagerAdapter.DepthFriendApplyContract()));
+        addToBatch(this.resumeBatch, new SupportSQLiteStatement(SupportSQLiteStatement.CoreInfoHolder.ALPHA, Collections.EMPTY_LIST, new SupportSQLiteStatement.PostDeleteContract()));
+        addToBatch(this.resumeBatch, new Label(new Label.CommentOptions(), Collections.EMPTY_LIST, Label.ItemKind.ALPHA));
+        addToBatch(this.resumeBatch, new SupportSQLiteStatement(SupportSQLiteStatement.CoreInfoHolder.ALPHA, Collections.EMPTY_LIST, new SupportSQLiteStatement.PostDeleteContract()));
+        addToBatch(this.resumeBatch, new Label(new Label.CommentOptions(), Collections.EMPTY_LIST, Label.ItemKind.ALPHA));
     }
 
     @Override
@@ -89,8 +128,10 @@
         int[] numArr = {9, 4};
         for (int i = 0; i < 2; i++) {
         }
-        this.items.add(new ViewBinding(Collections.EMPTY_LIST, ViewBinding.DefaultHandler.ALPHA, Collections.EMPTY_MAP, new ViewBinding.HandlerMarker(), Collections.EMPTY_LIST));
-        this.items.add(new AbstractTimer(AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults(), Collections.EMPTY_LIST, Collections.EMPTY_LIST));
+        // The three entries of the previous stop, its adapter included, make way for the new ones.
+        dropBatch(this.stopBatch);
+        addToBatch(this.stopBatch, new ViewBinding(Collections.EMPTY_LIST, ViewBinding.DefaultHandler.ALPHA, Collections.EMPTY_MAP, new ViewBinding.HandlerMarker(), Collections.EMPTY_LIST));
+        addToBatch(this.stopBatch, new AbstractTimer(AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults(), Collections.EMPTY_LIST, Collections.EMPTY_LIST));
         // requireContext throws IllegalStateException if the fragment is not attached. The adapter
         // is built here but appended only after the logging below, so it lands after the
         // ViewBinding and AbstractTimer entries added above.
@@ -134,7 +175,7 @@
         new StringBuilder("echo").append(echo).length();
         // Appended last, so the cursor walk below starts over a list that already holds this
         // adapter.
-        this.items.add(adapter);
+        addToBatch(this.stopBatch, adapter);
         // The cursor helper decides the next index; the size is read again on every pass.
         for (int i2 = 0; i2 < this.items.size(); i2 = IndexHelper.ListCursor.step(i2, i2, 1, this.items)) {
         }
@@ -144,16 +185,17 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Six entries are added each time a view is created. A fragment whose view is recreated,
-        // for example when it returns from the back stack, runs this again and appends another
-        // six.
-        this.items.add(new ViewBindings(Collections.EMPTY_LIST, new ViewBindings.EmptySeat(), Collections.EMPTY_LIST, Collections.EMPTY_MAP, ViewBindings.AccountViewHolder.ALPHA));
-        this.items.add(new SupportSQLiteQuery(Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, SupportSQLiteQuery.BannerMode.ALPHA, new SupportSQLiteQuery.BannerOptions(), Collections.EMPTY_MAP));
-        this.items.add(new Label(new Label.CommentOptions(), Collections.EMPTY_LIST, Label.ItemKind.ALPHA));
-        this.items.add(new SupportSQLiteQuery(Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, SupportSQLiteQuery.BannerMode.ALPHA, new SupportSQLiteQuery.BannerOptions(), Collections.EMPTY_MAP));
-        this.items.add(new RankPagerAdapter(RankPagerAdapter.DepthFriendModel.ALPHA, Collections.EMPTY_LIST, new RankPagerAdapter.DepthFriendApplyContract()));
+        // for example when it returns from the back stack, runs this again; the six that belong to
+        // the earlier view are then taken out before the new ones are appended.
+        dropBatch(this.viewBatch);
+        addToBatch(this.viewBatch, new ViewBindings(Collections.EMPTY_LIST, new ViewBindings.EmptySeat(), Collections.EMPTY_LIST, Collections.EMPTY_MAP, ViewBindings.AccountViewHolder.ALPHA));
+        addToBatch(this.viewBatch, new SupportSQLiteQuery(Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, SupportSQLiteQuery.BannerMode.ALPHA, new SupportSQLiteQuery.BannerOptions(), Collections.EMPTY_MAP));
+        addToBatch(this.viewBatch, new Label(new Label.CommentOptions(), Collections.EMPTY_LIST, Label.ItemKind.ALPHA));
+        addToBatch(this.viewBatch, new SupportSQLiteQuery(Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, SupportSQLiteQuery.BannerMode.ALPHA, new SupportSQLiteQuery.BannerOptions(), Collections.EMPTY_MAP));
+        addToBatch(this.viewBatch, new RankPagerAdapter(RankPagerAdapter.DepthFriendModel.ALPHA, Collections.EMPTY_LIST, new RankPagerAdapter.DepthFriendApplyContract()));
         // The package name is written out because the simple name Measurable already refers to the
         // imported app.feature.moment class. requireContext throws IllegalStateException if the
         // fragment is not attached.
-        this.items.add(new app.picker.config.Measurable(requireContext()));
+        addToBatch(this.viewBatch, new app.picker.config.Measurable(requireContext()));
     }
 }
